Asking a processing instruction or a DOCTYPE for all of its attributes does not work today. For elements, a request without a name returns every attribute. For a processing instruction, the same request is treated as a lookup of a key that is null. For a DOCTYPE it returns nothing. Templates that walk every node's attributes generically, such as dumping a document or copying it, lose this information. A request for all attributes should list what these nodes already expose by name. Lookups by a single name should behave exactly as they do now.

collectAttributes treats a null aUri as "give me everything", but only in its Element branch. There, a null aUri calls result.addAll(e.attributes()) and ignores aLocalName. The ProcessingInstruction and DocumentType branches were written only for lookups by name. They compare aUri against fixed strings. In the processing instruction case, anything else falls into the final else, which builds a DefaultAttribute from aUri and pi.getValue(aUri). With a null aUri, that means an attribute built from a null name and whatever getValue returns for a null key. That is not a useful result, and it may not even be well-formed. In the DocumentType branch, none of the three string comparisons matches null, so nothing is added at all.

That is the gap I want to close. A template that iterates over the attributes of arbitrary nodes gets the right answer for elements and a wrong or empty answer for the two node kinds that carry pseudo-attributes. Lookups by name already show what those pseudo-attributes are. For a processing instruction they are target, data and any key that getValue can resolve. For a DOCTYPE they are publicId, systemId and elementName. So the "all" case only has to list the same things.

I add an explicit aUri == null check at the head of each of the two branches. Each check delegates to a small private helper that fills the list. Putting the check first keeps every existing name comparison untouched. "target", "data" and arbitrary keys for processing instructions, and the three names for DOCTYPEs, still produce exactly what they produce now. Another option is to let the null case fall through and patch the final else of the processing instruction branch. That would mix two meanings into one branch and still leave DOCTYPEs empty, so a uniform null check in both places reads better. It also mirrors the Element branch.

For processing instructions, the helper adds target from pi.getTarget() and data from pi.getText(). It then walks pi.getValues() and adds one DefaultAttribute per pseudo-attribute parsed from the data. getValues hands back a Map. The file already uses raw List and Iterator, so I keep it raw: each Map.Entry is read through the existing Iterator import, and the key and value are cast to String. That needs an import of java.util.Map. I also guard against a null map, even though dom4j probably always returns one.

One subtlety concerns duplicates. If the data text itself contains target="..." or data="...", the map has entries with those names. A lookup by name of "target" or "data" never reaches them, because those names are answered by getTarget and getText first. To keep the full list consistent with the by-name view, I skip map entries named target or data. Otherwise the list would contain two attributes called data with different values, and only one of them would be reachable by name.

For DOCTYPEs, the helper adds publicId, systemId and elementName. The by-name branch adds an attribute even when the value is null, and I leave that as it is. In the full listing, though, I omit entries whose value is null. A DOCTYPE without a public identifier simply has no such pseudo-attribute, and a list of attributes with null values would surprise template code that prints them. This only affects the new null-aUri path.

Take the instruction <?xml-stylesheet type="text/xsl" href="s.xsl"?> as an example. Today a null aUri hits the final else and yields one attribute built from a null name. With the change it yields target "xml-stylesheet" and data 'type="text/xsl" href="s.xsl"'. After those come type "text/xsl" and href "s.xsl", in the order the values map iterates, which probably does not follow the data text. For <!DOCTYPE html> with no identifiers, today's null aUri adds nothing. Afterwards it adds only elementName "html". Asking that same DOCTYPE for "publicId" by name still adds an attribute whose value is null, as before.

Nothing else in collectAttributes changes. The Element branch, including its QName lookup with an empty prefix, stays as it is. Documents and other node kinds still add nothing. The comments above the two branches describe only the named cases, so I extend each to mention what a null aUri now adds. The Element comment stays true as written. The helpers are private and sit just after collectAttributes. No public or overridden signature moves, so whatever TemplateNodeBase calls keeps working. The only behaviour callers can notice is the result of a null aUri on these two node kinds.

A test should pin down several things. Null-aUri listings for a processing instruction with pseudo-attributes must contain target, data and each parsed key exactly once. The test should compare them as a set, since map order is not guaranteed. A processing instruction whose data contains data="x" must list one data attribute, carrying the full text. A DOCTYPE with both identifiers must list all three, and one without identifiers must list only elementName. Finally, the existing by-name lookups should be asserted unchanged for both node kinds, including the null-valued publicId case.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Branch;
@@ -196,8 +197,11 @@
         } else if(o instanceof ProcessingInstruction) {
             ProcessingInstruction pi = (ProcessingInstruction)o;
             // For processing instructions the attribute name comes from aUri: "target", "data", or
-            // any other key looked up with getValue.
-            if("target".equals(aUri)) {
+            // any other key looked up with getValue. A null aUri adds target, data and every
+            // pseudo-attribute parsed from the data.
+            if(aUri == null) {
+                collectProcessingInstructionAttributes(pi, result);
+            } else if("target".equals(aUri)) {
                 result.add(new DefaultAttribute("target", pi.getTarget()));
             } else if("data".equals(aUri)) {
                 result.add(new DefaultAttribute("data", pi.getText()));
@@ -206,14 +210,52 @@
             }
         } else if(o instanceof DocumentType) {
             DocumentType dt = (DocumentType)o;
-            // A DOCTYPE exposes only publicId, systemId and elementName; other names add nothing.
-            if("publicId".equals(aUri)) {
+            // A DOCTYPE exposes only publicId, systemId and elementName; other names add nothing,
+            // and a null aUri adds those of the three that have a value.
+            if(aUri == null) {
+                collectDocumentTypeAttributes(dt, result);
+            } else if("publicId".equals(aUri)) {
                 result.add(new DefaultAttribute("publicId", dt.getPublicID()));
             } else if("systemId".equals(aUri)) {
                 result.add(new DefaultAttribute("systemId", dt.getSystemID()));
             } else if("elementName".equals(aUri)) {
                 result.add(new DefaultAttribute("elementName", dt.getElementName()));
             }
+        }
+    }
+
+    /**
+     * Lists target and data first, then each pseudo-attribute from the data in the map's order.
+     * Pseudo-attributes named target or data are skipped, as lookups by those names never reach
+     * them either.
+     */
+    private void collectProcessingInstructionAttributes(ProcessingInstruction pi, List result) {
+        result.add(new DefaultAttribute("target", pi.getTarget()));
+        result.add(new DefaultAttribute("data", pi.getText()));
+        Map values = pi.getValues();
+        if(values != null) {
+            for(Iterator i = values.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                String name = (String)entry.getKey();
+                if(!"target".equals(name) && !"data".equals(name)) {
+                    result.add(new DefaultAttribute(name, (String)entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists publicId, systemId and elementName in that order, leaving out any whose value is null.
+     */
+    private void collectDocumentTypeAttributes(DocumentType dt, List result) {
+        if(dt.getPublicID() != null) {
+            result.add(new DefaultAttribute("publicId", dt.getPublicID()));
+        }
+        if(dt.getSystemID() != null) {
+            result.add(new DefaultAttribute("systemId", dt.getSystemID()));
+        }
+        if(dt.getElementName() != null) {
+            result.add(new DefaultAttribute("elementName", dt.getElementName()));
         }
     }
 
